Opening a conversation currently shows its oldest messages at the top, so a long chat opens far from the latest message and the input row. When a message arrives for the open chat, the list redraws but stays where it is, so the new message lands out of sight. The chat should open on its newest message and follow new ones while the reader is at the end. It should not jump if the reader has scrolled back into history.

In onCreate the screen gives the RecyclerView a plain LinearLayoutManager and an ImMessageAdapter over chat.getMessages(). Nothing then positions the list, so it starts at row 0, the oldest message. In onDataChanged the runnable either swaps in the stored ChatInfo through setNewInstance or calls notifyDataSetChanged. Neither moves the scroll position. Only onSent scrolls, to the message the user just sent. Incoming messages and tribe history written into the store reach this screen through the notifier and never get scrolled into view. With 50 stored messages and room for about ten rows, the chat opens on rows 0 to 9. When a 51st message arrives, the view stays where it was and row 50 sits below the fold.

One option is setStackFromEnd on the layout manager. That anchors the layout to the bottom on every pass, and it also changes how short conversations sit on screen. That is a visual change nobody asked for. I would rather scroll explicitly in two moments. First, right after the adapter is attached in onCreate. Second, after each redraw in onDataChanged, but only when the reader was already at the end. A small helper, scrollToLatest, scrolls to chat.getMessages().size() - 1 and does nothing for an empty list. I use the message list rather than the adapter's item count because that adapter probably can carry extra rows such as headers or an empty view.

Deciding whether the reader "was at the end" is the subtle part. By the time the notification arrives, the store has probably already appended the new message to the shared list. So comparing findLastVisibleItemPosition with the list size would see one row too many and never follow. recycler.canScrollVertically(1) works better. It measures the layout as it currently stands, before notifyDataSetChanged or setNewInstance triggers the next pass. So it reflects what the reader actually sees. I take that reading first in the runnable and scroll after the adapter update. If the content does not fill the screen, canScrollVertically(1) is false, so the screen follows, and scrolling there is harmless.

There are a few edge cases. When onSent notifies, this screen's own onDataChanged runs too. It finds the view at the bottom and scrolls to the last row again, which does nothing new. When the chat is swapped for the stored instance, scrollToLatest reads the new chat's list, which the guard already proved non-null. Tribe history arriving while the reader has scrolled up leaves the position alone. onSent, the send path and the unread reset stay as they are.

Worth pinning in a test are three cases. With 50 stored messages, the first layout shows row 49. With the view at the bottom, a notification that added a 51st message leaves row 50 visible. With the view scrolled back to rows 5 to 14, the same notification leaves the first visible row at 5.

@@ -81,6 +81,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ImMessageAdapter(chat.getMessages());
         recycler.setAdapter(adapter);
+        // A conversation opens on its latest message, right above the input row.
+        scrollToLatest();
         input = findViewById(R.id.et_msg);
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
         // Read-only subclasses hide the input row, so send() can't be reached from the UI.
@@ -107,6 +109,10 @@
         // Changes to other chats are ignored, and a null changedChatId never matches.
         if (chatId == null || !chatId.equals(changedChatId)) return;
         runOnUiThread(() -> {
+            // Read before the redraw: the current layout still shows what the user sees, even if
+            // the store has already added rows to the list. Only a reader at the end follows new
+            // messages, so scrolling back through history is not interrupted.
+            boolean followLatest = !recycler.canScrollVertically(1);
             // the store may have made the conversation since this screen opened it: show that one
             ChatInfo stored = ImAccountDao.getInstance().getDatas().get(chatId);
             // If the store now holds a different object for this chat, the screen switches to it.
@@ -117,7 +123,14 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            if (followLatest) scrollToLatest();
         });
+    }
+
+    /** Scrolls to the last message of chat; an empty conversation stays as it is. */
+    private void scrollToLatest() {
+        int count = chat.getMessages().size();
+        if (count > 0) recycler.scrollToPosition(count - 1);
     }
 
     @Override
